Sky light for a generating cube comes only from straight up: each cell gets a value from how deep it sits below the nearest opaque block in its own column, and neighbouring cells have no influence at all. A cell tucked just under an overhang, right next to open sky, ends up as dim as one deep inside a sealed pocket. Sky light should also spread from brighter cells to their neighbours inside the cube, losing light per step the same way block light does, so overhangs, cave mouths and window openings get believable sky light. Existing callers must keep working unchanged.

Today `deriveSkyLight` collects the band of up to 16 sections starting at the cube. Then, for every (x, z) column, it scans from the top of the band down, tracking `firstOpaqueY`, the nearest opaque cell at or above the current row. For the lowest 16 rows, which are the cube itself, it writes `skyValue(firstOpaqueY - localY)` straight into the packed nibble array through `setSky`. Each cell is therefore a function of its own column only. Nothing looks sideways, and a cell's neighbours never affect its value.

That is the gap. Take an otherwise empty cube whose band above is all air, with an opaque roof covering x = 0..7 on row 15. Cell (8, 14, 5) has no cover and gets 15. Cell (7, 14, 5) has the roof one block above, so it gets `round(15 * factorForDepth(1))`, clamped to 0..15, whatever that factor is. Cell (0, 14, 5) gets exactly the same value, even though it is eight steps away from open sky. In the game the cell beside the opening should be nearly as bright as the opening, and brightness should fall off with distance.

The fix I want keeps the column pass as the source of truth for direct exposure and follows it with a spreading pass inside the cube. The column pass stops writing nibbles directly. It fills an int array of 4096 levels indexed the same way as the nibble layout, (y << 8) | (z << 4) | x, which I pull into a small `cellIndex` helper. After that, `spreadSkyLight` raises cells from their neighbours, and only then are the levels packed into the byte array. Packing in a separate final loop keeps `setSky`'s OR-based write valid: the array is freshly zeroed and each cell is still written exactly once. `setSky` now takes the flat index instead of x, y and z, since the packing loop already has the index. The method is private, so no caller notices.

For the spreading rule I reuse the rule `solveBlockLight` already states for its boundaries: a step costs the receiving cell's `getLightDampening()`, and always at least one level. Air therefore drops light by one per step, and a dampening block drops it by more. Opaque cells, as judged by `DirectSkyExposure.isOpaque` (the same predicate the column pass uses), neither receive spread light nor pass it on. That restriction matters. The column pass gives an opaque cell `skyValue(0)`, and if `factorForDepth(0)` is high, letting that cell emit would leak light through the roof into the cells below it, undoing the depth model. Keeping opaque cells out of the spread leaves their column values exactly as they are today.

One way to do this would be to hand sky light to `CubeLocalLightSolver`, which already solves block light with boundary conditions. But I only know its block-light entry point, and it probably treats emission from block states rather than arbitrary seed levels. Bending it to take a precomputed seed field would mean changing another class, which is outside this change. A BFS with a boxed `ArrayDeque` would also work, but it allocates per cell and needs care when a cell is raised more than once. Instead I process levels in buckets: for level 15 down to 2, scan all 4096 cells, and for each non-opaque cell at exactly that level, try to raise its six neighbours to `level - loss[neighbour]`.

The bucket order works because loss is at least one. Anything a cell at level L produces is strictly below L, so it is handled in a later, dimmer pass. When a given level comes up, every source brighter than it has already finished. Each cell is settled before it spreads. Level 1 is skipped because it can produce at most 0, which never beats an existing value. The cost is at most 14 × 4096 cell checks plus six neighbour probes for the cells that match. That is trivial next to world generation and needs no allocation beyond three 4096-entry arrays.

I precompute `loss` and `opaque` once per cell from the cube's own section so that the inner loop does not call `getBlockState` repeatedly. The cube's own section is `band[0]`. The loop that fills the band breaks before storing anything if `cube.y()` is already past `CubePos.MAX_CUBE_COORDINATE`. In that case `band[0]` stays null, every column sees no cover, and every cell is already 15, so spreading could not raise anything. I guard with a null check and skip the pass there, which keeps `spreadSkyLight`'s parameter non-null.

The neighbour bounds test uses `((x | y | z) & ~15) != 0`. Any coordinate of -1 or 16 sets a bit outside the low four, so one test rejects all six faces' out-of-cube steps. Spreading stops at the cube's faces. `deriveSkyLight` only receives the vertical band, not sideways neighbours' sky arrays, so light cannot yet arrive from an exposed cell in the next cube over. That stays as is. The public signature `deriveSkyLight(CubePos, IntFunction<LevelChunkSection>)` does not change, so the lambdas that callers pass (column sections offset by the vertical index) keep compiling and keep their meaning.

Behaviour that must not change: the empty result when a band cube below the world top is missing still returns before any work; fully exposed columns are still 15; and opaque cells keep their column value. Values can only go up compared with today, because the spread writes a neighbour only when `spread > levels[neighbour]`. The column result is a floor.

For the roof example, the new code gives (7, 14, 5) at least 14 from its uncovered neighbour (8, 14, 5), and (6, 14, 5) at least 13. It goes on down to (0, 14, 5) at 15 - 8 = 7, unless the column model already gave more. Cell (7, 13, 5) also gets 14 from (8, 13, 5). In a cube that is entirely air with air above, the result is the same as today: all 4096 cells are 15, since the column pass already reaches the maximum and nothing can exceed it. If a fluid sits in the path and `isOpaque` is false for it, its dampening probably makes light fall faster through it, which is the intended analogue of block light.

Comments need updating. The class Javadoc says sky light is "derived from the band of cubes above it". I extend it to mention spreading through open cells. The `deriveSkyLight` Javadoc gains a sentence on the two stages. The comment "Only the lowest 16 rows, the starting cube, are written" stays true, because the column loop now writes levels only for those rows. The `setSky` comment about a freshly zeroed array written once per cell also stays true under the new packing loop. The new import is `BlockState`, needed to hold the state while reading both `isOpaque` and `getLightDampening` from it.

Tests should pin down several cases. A roof-with-opening cube where cells under the roof get 15 minus their step distance from the opening. A cell whose column value already exceeds the spread value keeps it. Opaque cells keep `skyValue(0)` and do not light the cell beneath them. An empty air cube stays all 15. A missing band section still yields `Optional.empty()`. A dampening block between the opening and a covered cell lowers the result by its dampening, not by one.

No caller needs changes. The block-light path, `emptyBlockLight`, and `nibble` are untouched, and the packed output format is still the 2048-byte nibble layout that `DataLayer` expects, so nothing stored or sent changes shape.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.DataLayer;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
@@ -16,7 +17,8 @@
 
 /**
  * Light values for cubes during generation: block light solved inside one cube from its
- * neighbours' borders, and sky light derived from the band of cubes above it.
+ * neighbours' borders, and sky light derived from the band of cubes above it and then spread
+ * through the cube's open cells.
  */
 public final class CubeGenerationLight {
   /**
@@ -32,6 +34,7 @@
 
   private static final Direction[] DIRECTIONS = Direction.values();
   private static final int NO_COVER = -1;
+  private static final int CELLS = 16 * 16 * 16;
 
   private CubeGenerationLight() {}
 
@@ -84,7 +87,9 @@
 
   /**
    * Derives sky light from the band of cubes starting at {@code cube}; empty when any cube of the
-   * band up to the world top is missing.
+   * band up to the world top is missing. Each cell first takes the value its column gives, then
+   * light spreads from brighter cells to their neighbours inside the cube, so cells beside an
+   * exposed opening are lit even when something opaque sits directly above them.
    */
   public static Optional<byte[]> deriveSkyLight(
       CubePos cube, IntFunction<@Nullable LevelChunkSection> bandSections) {
@@ -106,7 +111,7 @@
       band[index] = section;
     }
 
-    byte[] sky = new byte[DataLayer.SIZE];
+    int[] levels = new int[CELLS];
     for (int localX = 0; localX < 16; localX++) {
       for (int localZ = 0; localZ < 16; localZ++) {
         int firstOpaqueY = NO_COVER;
@@ -120,10 +125,19 @@
             firstOpaqueY = localY;
           }
           if (localY < 16) {
-            setSky(sky, localX, localY, localZ, skyValue(firstOpaqueY - localY));
+            levels[cellIndex(localX, localY, localZ)] = skyValue(firstOpaqueY - localY);
           }
         }
       }
+    }
+    // band[0] is the cube being lit; it is only null past the world top, where every cell is
+    // already at full sky light and nothing can spread further.
+    if (band[0] != null) {
+      spreadSkyLight(levels, band[0]);
+    }
+    byte[] sky = new byte[DataLayer.SIZE];
+    for (int index = 0; index < CELLS; index++) {
+      setSky(sky, index, levels[index]);
     }
     return Optional.of(sky);
   }
@@ -138,8 +152,54 @@
         Math.round(15.0F * DirectSkyExposure.factorForDepth(opaqueBlocksAbove)), 0, 15);
   }
 
-  private static void setSky(byte[] sky, int x, int y, int z, int value) {
-    int index = (y << 8) | (z << 4) | x;
+  /**
+   * Lets sky light spread from each lit cell to its six neighbours inside the cube. A step costs
+   * the receiving cell's light dampening and at least one level, the same rule block light
+   * follows, and opaque cells neither receive nor pass on spread light. Values only ever rise, so
+   * every cell keeps at least what its column gave it.
+   */
+  private static void spreadSkyLight(int[] levels, LevelChunkSection section) {
+    int[] loss = new int[CELLS];
+    boolean[] opaque = new boolean[CELLS];
+    for (int index = 0; index < CELLS; index++) {
+      BlockState state = section.getBlockState(index & 15, index >> 8, (index >> 4) & 15);
+      opaque[index] = DirectSkyExposure.isOpaque(state);
+      loss[index] = Math.max(1, state.getLightDampening());
+    }
+    // Every step lowers the level by at least one, so light produced at a level is only handled
+    // in a later, dimmer pass. Working from the brightest level down therefore settles each cell
+    // before it passes light on. Level 1 can only produce 0 and is skipped.
+    for (int level = 15; level > 1; level--) {
+      for (int index = 0; index < CELLS; index++) {
+        if (levels[index] != level || opaque[index]) {
+          continue;
+        }
+        int x = index & 15;
+        int y = index >> 8;
+        int z = (index >> 4) & 15;
+        for (Direction side : DIRECTIONS) {
+          int neighbourX = x + side.getStepX();
+          int neighbourY = y + side.getStepY();
+          int neighbourZ = z + side.getStepZ();
+          // Any coordinate outside 0..15 sets a bit above the low four.
+          if (((neighbourX | neighbourY | neighbourZ) & ~15) != 0) {
+            continue;
+          }
+          int neighbour = cellIndex(neighbourX, neighbourY, neighbourZ);
+          int spread = level - loss[neighbour];
+          if (!opaque[neighbour] && spread > levels[neighbour]) {
+            levels[neighbour] = spread;
+          }
+        }
+      }
+    }
+  }
+
+  private static int cellIndex(int x, int y, int z) {
+    return (y << 8) | (z << 4) | x;
+  }
+
+  private static void setSky(byte[] sky, int index, int value) {
     int packed = value & 15;
     if ((index & 1) == 0) {
       // The OR relies on a freshly zeroed array in which each cell is written exactly once.
